Websocket connection monitoring cannot show how bad an outage was. Failure reports are limited to one per minute, and failures inside that minute vanish without being counted. Nothing records how long the channel was down, whether it came back, or that it was stopped while still down.

Each failure report should also say how many failures were held back since the previous one. Every outage should end in exactly one separate monitoring event giving its length, its failed attempts, the earlier successful connections in that session, and whether it recovered or was stopped. Existing reports keep their names, statuses and throttling.

The CONNECT_FAILED branch reports to monitoring only when more than 60000 ms have passed since lastConnectFailedTime. When the gap is smaller, nothing reaches monitoring at all: no report and no trace there that a failure took place. The report that does go out carries only connect_json. Someone reading monitoring therefore sees a single failure for a minute in which there may have been one failed attempt or thirty.

The other branches leave a matching hole. CONNECTED sends monitorStatus with 0 and reports the connect duration, but it does not relate that success to any failures before it. CONNECT_CLOSED sends status 2 and moves on. stopChannel unregisters and closes without remarking on whether the channel was working at the time. The length of an outage, which is what matters most to a classroom, cannot be read from any of these events.

The class already declares errorCount, retryCount and successCount, all starting at 0 and none with a comment saying what it counts. Their names fit this need closely, so I prefer giving each a precise meaning over adding a parallel set. errorCount becomes the failures held back by the throttle, retryCount the failed attempts in the current outage, and successCount the connections made since the channel was started. The only extra state is outageStartTime, with -1 meaning that no outage is open.

The simplest alternative is to remove the throttle and let every failure through. I reject it because the limit is deliberate, as the comment beside it spells out, and a client that retries quickly would flood monitoring. Reporting a count alongside the next permitted failure keeps the volume where it is and still accounts for the missing attempts.

A count on failure reports is not sufficient by itself, though. If the last few failures fall inside the quiet minute and the connection then succeeds, no further failure report may ever come to carry them. So an outage needs its own closing event. I name it wschannel_outage instead of reusing wschannel_connect_failed, because a recovery filed under the failure name would distort whatever is already counted there. Status 0 means recovered and 1 means stopped while still down.

An outage opens at the first failure or close and later ones leave its start alone. A close counts because the channel is down from that moment, not from the first failed retry. It does not raise retryCount, since a dropped connection is not a failed attempt. A close followed by an immediate reconnect therefore yields an outage event with failed_count 0 and a short duration, which is accurate and useful.

Take failures at 100000, 130000, 150000 and 170001 ms, with a successful connect at 175000. Under the present lines the first and last failures are reported, each with only connect_json, and the middle two disappear. Under the new lines the first report has suppressed_count 0 and the last has 2. The connect then sends wschannel_outage with status 0, outage_duration 75000, failed_count 4 and success_count 0.

A second case is a session that connects once, is closed at 300000 ms and is stopped at 320000 without reconnecting. Today that leaves one status 2 report and silence afterwards. With the new behaviour the same status 2 report still goes out, and stopChannel adds wschannel_outage with status 1, outage_duration 20000, failed_count 0 and success_count 1. The last value separates a lost connection from one that never worked.

The throttle's start value has an odd corner that the count also helps with. Because lastConnectFailedTime begins at -1, a failure 20000 ms after boot has a gap of 20001 and is held back. At present it is simply lost. Now errorCount becomes 1, and a failure at 70000 ms, whose gap is 70001, is reported with suppressed_count 1. I leave the start value alone, since changing it would alter which failures are reported.

errorCount belongs to the throttle, not to the outage, so neither a recovery nor a restart clears it. Only a failure report does, just as only a failure report moves lastConnectFailedTime. The two stay a pair, and suppressed_count always means "since the previous report". A held-back failure can therefore appear in both suppressed_count and failed_count; they answer different questions and should not be added together.

In stopChannel the order matters. The summary goes after unregisterListener and before closeWsChannel, so the deliberate close should not reach this object and open an outage of its own. If no outage is open, the method returns without reporting, so an ordinary stop stays quiet. A second stop is quiet too, because the first one clears outageStartTime.

stopChannel probably runs on a different thread from the connection events, though I still have to check that in the helper. I guard the outage fields with the object's lock and send the event after leaving it, so monitoring is never called while the lock is held. An event already in progress during a stop could still open a stale outage afterwards. For that reason startChannel resets the outage state before registering the listener, which also makes success_count start at zero for each session.

PriorityChannelManager constructs this object and calls startChannel, stopChannel and unregisterChannel, and all of those keep their signatures. What observers of monitoring notice is one more key on status 1 failure reports and the new outage event. The status 2 close report keeps its content. One limit remains: an attempt that hangs without any failure or close event opens no outage, because there is nothing in the events to date it from.

Tests should pin the two sequences above with a controlled clock, including the exact counts and durations. They should also check that a connect with no earlier failure sends no outage event, that two connects in a row after one outage send only one, and that stopping during an outage reports status 1 once. A last case should restart after a stop and confirm that success_count and failed_count begin again at zero while suppressed_count carries over.

@@ -45,9 +45,20 @@
    * failure is reported unless the device booted less than a minute ago.
    */
   private long lastConnectFailedTime = -1;
+  /**
+   * Failures held back by the one-minute throttle since the last failure report. Like
+   * lastConnectFailedTime it belongs to the throttle, so it outlives outages and restarts.
+   */
   private int errorCount = 0;
+  /** Failed connect attempts in the current outage. */
   private int retryCount = 0;
+  /** Successful connects since the channel was started. */
   private int successCount = 0;
+  /**
+   * Elapsed realtime of the first failure or close of the current outage, or -1 when no outage is
+   * open. Guarded by this, as are retryCount and successCount.
+   */
+  private long outageStartTime = -1;
   private List<Object> pendingMessages = new ArrayList<>();
   private ChannelObserver listener;
 
@@ -66,6 +77,8 @@
       return;
     }
     ChannelLogger.INSTANCE.debug("WsServiceChannel.startWsChannel");
+    // Must precede registration, so that no event of the new session is wiped out.
+    resetOutage();
     // Registering before opening lets events raised by the connect reach this object.
     WsChannelHelper.getInstance().registerListener(this);
     WsChannelHelper.getInstance().openWsChannel(ChannelConfig2.INSTANCE.getSecondaryUrl());
@@ -79,6 +92,9 @@
     }
     ChannelLogger.INSTANCE.debug("WsServiceChannel.closeWsChannel");
     WsChannelHelper.getInstance().unregisterListener(this);
+    // An outage still open here never recovered. Reporting it after unregistering keeps the
+    // deliberate close below from counting as a lost connection.
+    finishOutage(false);
     WsChannelHelper.getInstance().closeWsChannel();
   }
 
@@ -124,24 +140,32 @@
         MonitorReporter.INSTANCE
             .monitorStatus("channel_type", 0, null);
         ChannelTimer.getInstance().reportWsConnectDuration();
+        finishOutage(true);
         break;
       case CONNECT_FAILED:
         ChannelTimer.getInstance().markRealtimeStart();
+        recordConnectionLost(true);
         // Failure reports are throttled to one per minute. With failures at 100000 ms and 130000
         // ms, the second is skipped because 30000 is not over 60000, and a failure at 170001 ms is
         // reported.
         if (SystemClock.elapsedRealtime() - lastConnectFailedTime > 60 * 1000L) {
           Map<String, Object> extra = new HashMap<>();
           extra.put("connect_json", obj);
+          extra.put("suppressed_count", errorCount);
           EventMonitor.reportServiceStatus(
               "wschannel_connect_failed",
               1, extra);
           lastConnectFailedTime = SystemClock.elapsedRealtime();
+          errorCount = 0;
+        } else {
+          // Held back by the throttle; the next failure report carries the count.
+          errorCount++;
         }
         break;
       // Closed events are reported with status 2 under the same event name as failures, on every
       // close and without the one-minute throttle.
       case CONNECT_CLOSED:
+        recordConnectionLost(false);
         Map<String, Object> extra = new HashMap<>();
         extra.put("connect_json", obj);
         EventMonitor.reportServiceStatus(
@@ -183,6 +207,56 @@
     return ChannelConfig2.INSTANCE.getDecoder().decode(protoMsg);
   }
 
+  /**
+   * Forgets the outage and the connect count of an earlier session, so that no outage is measured
+   * across a stop and a later start.
+   */
+  private synchronized void resetOutage() {
+    outageStartTime = -1;
+    retryCount = 0;
+    successCount = 0;
+  }
+
+  /**
+   * Opens an outage unless one is already open. A failed attempt is added to its count, while a
+   * closed connection only marks the moment the channel went down.
+   */
+  private synchronized void recordConnectionLost(boolean attemptFailed) {
+    if (outageStartTime < 0) {
+      outageStartTime = SystemClock.elapsedRealtime();
+    }
+    if (attemptFailed) {
+      retryCount++;
+    }
+  }
+
+  /**
+   * Ends the current outage and reports it once, with status 0 when the channel connected again
+   * and status 1 when it was stopped while still down. Without an open outage nothing is reported.
+   */
+  private void finishOutage(boolean recovered) {
+    Map<String, Object> extra = new HashMap<>();
+    synchronized (this) {
+      // The connect that ends the outage is not one of the connects that came before it.
+      int earlierSuccessCount = successCount;
+      if (recovered) {
+        successCount++;
+      }
+      if (outageStartTime < 0) {
+        return;
+      }
+      extra.put("outage_duration", SystemClock.elapsedRealtime() - outageStartTime);
+      extra.put("failed_count", retryCount);
+      extra.put("success_count", earlierSuccessCount);
+      outageStartTime = -1;
+      retryCount = 0;
+    }
+    // Reported outside the lock, so monitoring never runs while it is held.
+    EventMonitor.reportServiceStatus(
+        "wschannel_outage",
+        recovered ? 0 : 1, extra);
+  }
+
   public void unregisterChannel() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26202).isSupported) {
       return;
